The camera preview swallows every tap and ignores multi-touch, so users cannot steer focus or zoom. The only focus request ever made is a centre autofocus when the camera opens. On a card or document held off-centre, or farther from the lens, the picture stays soft and small, and the user has no way to fix it. The preview should focus and meter where the user taps and zoom with a two-finger pinch, always within the range the current lens supports. A chosen zoom should survive pause and resume but reset when the lens is switched. Screens that want neither gesture must be able to turn each one off.

Today the preview view gets a touch listener that returns true for ACTION_DOWN and ACTION_UP and false for everything else, and does nothing with either event. A tap is consumed and thrown away, and a second finger is never looked at. The camera-state observer starts a centre autofocus on OPEN before onReady. That centre focus is the only focus request the class makes, and nothing in it touches zoom. So on the card screen, which binds the back lens in capture mode, the user cannot focus on a card held away from the centre or bring a distant card closer. The view already exists and already receives the touches, so the input is there. It is simply dropped.

I want two gestures on the preview. A tap focuses and meters at the touched point. A pinch changes the zoom ratio. Both act through the camera's control object, as the existing autofocus does.

The structure I would reach for first is the one the file already has: a switch on the action in the touch listener. I keep that switch but change it to the masked action. The masked action is the only way to see ACTION_POINTER_DOWN when a second finger lands. For single-pointer ACTION_DOWN and ACTION_UP the masked value and the plain value are the same, so those two cases behave as before and still return true. Before the switch, every event goes to a ScaleGestureDetector. The detector then sees the whole gesture from its first pointer, which a pinch needs.

A tap has to be told apart from a drag or a pinch. I record the down coordinates and mark a tap candidate. A second pointer, a move beyond the scaled touch slop from ViewConfiguration, or a cancel clears the candidate. On ACTION_UP, a surviving candidate triggers focus if tap-to-focus is enabled. I measure against the platform slop rather than an invented pixel count, so a slightly wobbly finger on a dense screen still counts as a tap.

For the focus point I use the preview view's own metering point factory, not the SurfaceOrientedMeteringPointFactory with normalized coordinates that the centre focus uses. The tap arrives in view pixels. The preview can be FIT_CENTER or FILL_CENTER, since switchScaleType toggles it, and its content is rotated. The view's factory accounts for both. Hand-normalizing x and y by the view size would place the point wrongly whenever the preview is letterboxed or cropped. For a tap I ask for both AF and AE, so a dark card in a bright room is exposed correctly where the user pointed. The action auto-cancels after three seconds, so the camera goes back to continuous behaviour. The centre autofocus on OPEN stays exactly as it is.

Zoom needs a stored value. The live ZoomState on the camera info is LiveData. Its value updates asynchronously after each setZoomRatio call, so it lags behind a fast run of onScale callbacks. Multiplying the lagging live ratio by each scale factor would make the pinch feel sticky. Instead I keep requestedZoomRatio, multiply that by detector.getScaleFactor(), clamp it, store it, and send it to the camera. When a camera is bound, clamping uses the min and max ratios from the current ZoomState. Before a bind there is no state, so I store the value as given and clamp it when it is applied. The pinch handler itself refuses to act unless a camera is bound and open, so an unclamped value cannot pile up from gestures.

Here is a concrete example. With the stored ratio at 1.0 and a spread that yields a scale factor of 1.5, today nothing happens. After the change the ratio becomes 1.5 and is sent to the camera. With the stored ratio at 6.0 and the same factor, on a camera that reports a maximum of 8.0, the product 9.0 is clamped to 8.0 and stored as 8.0. Later pinches therefore start from a real value, not an impossible one. A single tap at view pixel (540, 960) today returns true and does nothing. After the change it becomes a metering point from the preview's factory and starts an AF plus AE action there.

The lifecycle needs care. bindCameraUseCase runs again for resume and for switchCamera, and a fresh bind probably starts the camera at its default ratio. So I reapply the stored ratio in the OPEN branch of the state observer, right before the centre autofocus. That is the point where the newly bound camera is ready to accept commands, and the branch already exists. The ready callback then sees a camera that is zoomed as the user left it and already focusing. I update the comment on that branch to say so. The ordering before onReady matters because the face screens may start streaming from onReady.

switchCamera is different. The old ratio means nothing on the other lens, and it could be outside that lens's range. So I reset the stored ratio to 1 before calling openCamera. The reset then takes effect at OPEN through the same path, clamped against the new camera's state. Between the reset and the new bind, the camera field still points at the old camera. Nothing is sent to it during that window because setZoomRatio is not called there. The clamp that runs at OPEN reads the new camera, since bindCameraUseCase has replaced the field by then.

After pause, stop or close, closeCamera sets isCameraOpen to false but leaves the camera field set. The tap and pinch paths therefore check isCameraOpen as well as camera, so a gesture on a paused preview does not poke an unbound camera. The public setZoomRatio follows the same rule: it stores the value while closed, and the OPEN branch applies it after resume.

Some screens may not want the gestures. The face screens bind the front lens, where zooming may upset the face-size checks that probably run downstream, and a tap might shift exposure during liveness. I add two public switches, both defaulting to true, so a screen can opt out without subclassing. With pinch disabled, onScale returns false and POINTER_DOWN is not consumed. With tap disabled, an up still returns true as it does today but starts no action. I also expose getZoomRatio, getMinZoomRatio and getMaxZoomRatio so a screen can draw a zoom indicator. The min and max report 1 before any bind. None of these touch ICameraControl, so no other implementation has to change. Existing calls such as isCameraResume and takePicture behave exactly as before.

The new field initializers run before the constructor body calls initCamera, so the flags are in place when setupDisplayView creates the detector and then attaches the listener. MOVE events now return true while a scale is in progress and false otherwise, which changes nothing for a single finger. The class header comment gains a sentence about the gestures, and the comment inside the touch listener is rewritten to match the new cases.

Tests should pin the following down. A tap within the slop on an open camera starts one focus and metering action, and a tap after pause starts none. A move beyond the slop between down and up cancels the focus. A pinch clamps the stored ratio to the reported maximum. getZoomRatio keeps its value across pause and resume. switchCamera brings it back to 1. With each gesture disabled, the matching camera call is never made.

@@ -5,7 +5,9 @@
  * whose main-thread listener binds the use cases; pause, stop and close unbind them. Streamed
  * frames reach the detect callback only while isStream is set, and takePicture sends one frame to
  * the separate take-picture callback, both with plane bytes, a bitmap, a corrected rotation and
- * the shared optSize.
+ * the shared optSize. Taps on the preview focus and meter at the touched point, and a two-finger
+ * pinch zooms within the range the bound camera reports; the zoom survives pause and resume but
+ * resets on switchCamera.
  */
 package com.example.ekycplugin.eykc.utils;
 
@@ -25,7 +27,9 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,7 @@
 import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.FallbackStrategy;
 import androidx.camera.video.FileOutputOptions;
@@ -155,6 +160,30 @@
     private boolean isCapture = true;
 
     /**
+     * Seconds after which a tap-to-focus action is cancelled and the camera returns to its
+     * continuous behaviour.
+     */
+    private final long TAP_FOCUS_CANCEL_SECONDS = 3;
+
+    /**
+     * Tap-to-focus and pinch-to-zoom on the preview are on by default and can be switched off
+     * per screen.
+     */
+    private boolean isTapToFocusEnabled = true;
+    private boolean isPinchToZoomEnabled = true;
+
+    /**
+     * Zoom ratio asked for by pinch or setZoomRatio. It is reapplied whenever a newly bound camera
+     * reports OPEN, so pause and resume keep it, while switchCamera resets it to 1.
+     */
+    private float requestedZoomRatio = 1f;
+
+    private ScaleGestureDetector scaleGestureDetector;
+    private float touchDownX = 0f;
+    private float touchDownY = 0f;
+    private boolean isTapCandidate = false;
+
+    /**
      * The context is cast to LifecycleOwner for binding and observing, and to Activity for
      * UI-thread work, so it must be an activity. The preview view and orientation listener exist
      * once the constructor returns, but the camera opens only after start.
@@ -333,6 +362,31 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Starts autofocus and auto-exposure on a preview point given in view pixels. The preview's
+     * own metering point factory accounts for its scale type and rotation. Nothing happens while
+     * no camera is bound and open.
+     */
+    private void focusOnPreviewPoint(float x, float y) {
+        if (camera == null || !isCameraOpen) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).setAutoCancelDuration(TAP_FOCUS_CANCEL_SECONDS, TimeUnit.SECONDS).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Current zoom state of the bound camera, or null before the first bind or while the state has
+     * not been published yet.
+     */
+    private ZoomState getZoomState() {
+        if (camera == null) {
+            return null;
+        }
+        return camera.getCameraInfo().getZoomState().getValue();
     }
 
     private int getCameraRotation() {
@@ -380,9 +434,11 @@
             @Override
             public void onChanged(CameraState cameraState) {
                 switch (cameraState.getType()) {
-                    // On OPEN, a centre autofocus is started before onReady, so the ready callback
-                    // sees a camera that is already focusing.
+                    // On OPEN, the requested zoom is restored and a centre autofocus is started
+                    // before onReady, so the ready callback sees a zoomed camera that is already
+                    // focusing.
                     case OPEN:
+                        setZoomRatio(requestedZoomRatio);
                         startAutoFocus();
                         if (onCameraReadyCallback != null) {
                             onCameraReadyCallback.onReady();
@@ -460,14 +516,50 @@
         // COMPATIBLE mode renders the preview through a TextureView.
         previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
         previewView.setScaleType(scaleType);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!isPinchToZoomEnabled || camera == null || !isCameraOpen) {
+                    return false;
+                }
+                // The stored ratio is scaled rather than the live zoom state, which lags behind a
+                // fast pinch.
+                setZoomRatio(requestedZoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
         previewView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Down and up events are consumed; moves and every other action return false and
-                // pass on.
-                switch (event.getAction()) {
+                // Every event goes through the scale detector first so that a two-finger pinch is
+                // tracked from its first pointer.
+                scaleGestureDetector.onTouchEvent(event);
+                // Down and up events are always consumed. A down starts a possible tap, which a
+                // second finger, a move beyond the touch slop or a cancel rules out; an up that
+                // still counts as a tap focuses on that point.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        isTapCandidate = true;
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        isTapCandidate = false;
+                        return isPinchToZoomEnabled;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                            isTapCandidate = false;
+                        }
+                        return scaleGestureDetector.isInProgress();
+                    case MotionEvent.ACTION_CANCEL:
+                        isTapCandidate = false;
+                        return false;
                     case MotionEvent.ACTION_UP:
+                        if (isTapCandidate && isTapToFocusEnabled) {
+                            focusOnPreviewPoint(event.getX(), event.getY());
+                        }
+                        isTapCandidate = false;
                         return true;
                 }
                 return false;
@@ -591,6 +683,30 @@
     @Override
     public int getSCaleLeft() {
         return this.scaleLeft;
+    }
+
+    /**
+     * The zoom ratio last asked for by pinch or setZoomRatio, already clamped when a camera was
+     * bound at the time.
+     */
+    public float getZoomRatio() {
+        return requestedZoomRatio;
+    }
+
+    /**
+     * The smallest ratio the bound camera reports, or 1 before a camera is bound.
+     */
+    public float getMinZoomRatio() {
+        ZoomState zoomState = getZoomState();
+        return zoomState != null ? zoomState.getMinZoomRatio() : 1f;
+    }
+
+    /**
+     * The largest ratio the bound camera reports, or 1 before a camera is bound.
+     */
+    public float getMaxZoomRatio() {
+        ZoomState zoomState = getZoomState();
+        return zoomState != null ? zoomState.getMaxZoomRatio() : 1f;
     }
 
     @Override
@@ -684,6 +800,36 @@
         this.permissionCallback = callback;
     }
 
+    /**
+     * Turns pinch-to-zoom on the preview on or off. The current zoom ratio stays as it is.
+     */
+    public void setPinchToZoomEnabled(boolean enabled) {
+        this.isPinchToZoomEnabled = enabled;
+    }
+
+    /**
+     * Turns tap-to-focus on the preview on or off. Taps are still consumed when it is off.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        this.isTapToFocusEnabled = enabled;
+    }
+
+    /**
+     * Asks for a zoom ratio, clamped to the range the bound camera reports. Before a camera is
+     * bound, or while it is closed, the value is only stored and is applied once the camera opens.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        float clamped = zoomRatio;
+        ZoomState zoomState = getZoomState();
+        if (zoomState != null) {
+            clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), zoomRatio));
+        }
+        requestedZoomRatio = clamped;
+        if (camera != null && isCameraOpen) {
+            camera.getCameraControl().setZoomRatio(clamped);
+        }
+    }
+
     @Override
     public void setStartStreamImage(boolean enable) {
         this.isStream = enable;
@@ -752,6 +898,10 @@
         } else {
             cameraSelect = 0;
         }
+
+        // A ratio chosen on one lens means nothing on the other, so the zoom goes back to 1 and
+        // is applied, clamped to the new camera, when it reports OPEN.
+        requestedZoomRatio = 1f;
 
         // openCamera rebinds from scratch, and bindCameraUseCase derives the new lens and camera
         // index from the flipped cameraSelect.
